The shuttle-bus list freezes the app while it refreshes. Every refresh, on resume and then about once a minute, fetches the bus locations and asks the Directions service for each bus's remaining route. All of this waits for the network on the main thread. A slow server or several buses can stall the screen long enough for the system to report the app as not responding. The network work should happen in the background, with the list updated on the main thread afterwards. A refresh that finishes after the tab is paused or destroyed must be dropped and must not start the next polling cycle.

Today the handler is created with no Looper argument in onCreateView, so it is bound to the main thread. The runnable posted in onResume runs there too. It calls busJSON(null), then setDirectionParcelableByBusLocationParcelable for every bus, then refills recordDataset, notifies the adapter and posts itself again after 60000 ms. busJSON and calculateDirection both do new HttpTask().execute(...).get(). The request itself runs on the AsyncTask thread, but get() parks the main thread until it finishes. So the AsyncTask gives no relief at all: the UI waits for one location request plus one Directions request per routed bus, one after another.

The client is built with a 3 second connect timeout and a 3 second read timeout. A single slow request can already block input for several seconds. Take three buses heading somewhere: that is four sequential requests on the main thread. A server that accepts connections but answers slowly keeps the screen frozen well past the point where Android shows an "app not responding" dialog. This is not an edge case. It is what happens whenever the network is poor.

My plan is to give the fragment one single-thread ExecutorService, refreshExecutor. The handler runnable becomes a short trampoline that calls startRefresh. startRefresh runs on the main thread: it reads the API key and then hands the whole fetch-and-route job to the executor. When the worker finishes, it posts the list back through the handler to applyRefresh. That method does exactly what the old runnable did at its end: clear and refill recordDataset in place, call notifyDataSetChanged, and schedule runnableCode after 60000 ms. The interval keeps its meaning of 60 s after a refresh completes. Only the waiting moves off the main thread.

On the worker thread, the network helpers must stop going through execute().get(). AsyncTask's execute is meant to be started from the main thread. Nesting a task inside another task would be worse: on the default serial executor, the inner task queues behind the outer one and get() never returns. I will leave the HTTP code where it is and change only the method header. HttpTask gets a public request(String... params) method holding the existing body, and doInBackground simply returns request(params). Anyone who starts the task still gets the same behaviour. busJSON and calculateDirection call new HttpTask().request(...) directly and receive the same String-or-null result. With get() gone, the InterruptedException and ExecutionException catches no longer compile, so they go, and so does the now unused ExecutionException import.

calculateDirection also calls getActivity() to read the manifest meta-data. On a worker thread that can race with detachment and produce a null activity. So the key is read on the main thread in startRefresh by readDirectionsApiKey and stored in a volatile field, directionsApiKey. startRefresh only runs from the handler while the fragment is resumed, so it is attached at that moment. The NameNotFoundException that used to be caught in calculateDirection is now caught in readDirectionsApiKey, which returns null in that case. calculateDirection skips the request when the key is null. Before, a missing package skipped the request by jumping to the catch and returned zeros. The result is the same. If the meta-data has no such entry, getString returns null. The old code then sent "key=null", which the service probably rejects with a status other than OK, leaving the totals at zero. Skipping the request gives the same zero totals without the round trip.

I considered a HandlerThread instead of an executor. The results still have to come back to the main thread for the adapter, and an executor makes shutdown and serialisation easier to reason about. I also considered an AsyncTask for the whole refresh, but the serial-executor deadlock above rules it out unless the nested requests bypass AsyncTask anyway. Once they do, the outer AsyncTask adds nothing.

A single thread matters for another reason. Every request reconfigures the fragment's shared okhttp3Builder before building a client. With one worker, refreshes never overlap, so only one thread in this fragment ever touches the builder. A resume right after a pause queues the new refresh behind the old one instead of running both at once.

The hard part is lifecycle. The old code never had this problem: while a refresh ran, the main thread was blocked, so onPause could not interleave. Now onPause can arrive while the worker is mid-refresh. If its result were then applied, applyRefresh would call postDelayed and restart polling on a paused fragment, which removeCallbacks had just tried to prevent. I handle this with a generation counter, refreshGeneration, that is only read and written on the main thread. onResume increments it and bakes the value into the new runnableCode. onPause and onDestroy increment it too. applyRefresh compares the generation it was started with against the current one. On a mismatch it returns without touching the list or rescheduling.

Here is a concrete case. The fragment resumes, so the generation becomes 1 and a refresh starts. The user switches tabs while the Directions calls are in flight, so onPause makes it 2. The worker finishes and posts applyRefresh(1, list). Since 1 differs from 2, nothing happens. When the tab comes back, onResume makes the generation 3, and the cycle starts cleanly with exactly one pending runnable. Under the old code this sequence could not happen, but the UI was frozen for the whole refresh.

onDestroy additionally calls refreshExecutor.shutdownNow(). This interrupts a refresh in progress, and OkHttp probably surfaces that as an IOException, which the request path already turns into null. No later refresh can start after destruction, because runnableCode has been removed and any stale applyRefresh is rejected by the generation check before it could post again. The handler field is written in onCreateView on the main thread before any task is submitted, so the worker sees a valid handler when it posts the result.

Several comments become false and need mending. The file header says both helpers block on get(). The HttpTask javadoc says callers use get(). The note inside the request body says doInBackground already runs off the calling thread, but request now runs on whichever thread calls it, which is always a background thread. The handler field's javadoc says the creating thread blocks during each network call. The busJSON comment about get() goes as well. The comment on onPostExecute, about results being taken through get(), stays true for anyone who starts the task.

Nothing that callers see changes. The tab activity only constructs NIHReferralListFragment with no arguments, and the class name, constructor and HttpTask all remain. The URLs, query format, form-pair handling and null-on-failure contract of the request path are untouched. busJSON and calculateDirection return the same values for the same responses.

A test should pin down four things. The main thread stays responsive while a stubbed server delays its responses. A pause during an in-flight refresh neither changes recordDataset nor leaves a pending runnable behind. A pause followed by a resume ends up with exactly one 60 second cycle. A missing API key yields zero durations without any Directions request being made.

@@ -3,9 +3,10 @@
  * API for each bus's remaining route. A Handler started in onResume runs one refresh right away
  * and then again 60 seconds after each refresh finishes; onPause and onDestroy cancel the pending
  * run. Each refresh calls busJSON, then setDirectionParcelableByBusLocationParcelable (which calls
- * calculateDirection) for every bus, then refills recordDataset and notifies the adapter. Both
- * network helpers start an HttpTask and block on get() until it returns. All tasks share the
- * fragment's okhttp3Builder.
+ * calculateDirection) for every bus on a single worker thread, and then refills recordDataset and
+ * notifies the adapter back on the main thread. Both network helpers run their request directly on
+ * the worker, so the main thread never waits on the network. All requests share the fragment's
+ * okhttp3Builder.
  */
 package tw.com.quariren.QUAVIVEL;
 
@@ -41,7 +42,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -73,9 +75,9 @@
  */
 public class NIHReferralListFragment extends Fragment {
     /**
-     * Callers never use onPostExecute; they call get() on the started task and read the String
-     * that doInBackground returns. params[0] is the URL, and any further params are form
-     * name/value pairs.
+     * Callers never use onPostExecute. The refresh calls request directly from its worker thread
+     * and reads the String it returns; doInBackground runs the same request for anyone who starts
+     * the task. params[0] is the URL, and any further params are form name/value pairs.
      */
     public class HttpTask extends AsyncTask<String, Integer, String> {
 
@@ -89,6 +91,14 @@
         // 背景執行
         @Override
         public String doInBackground(String... params) {
+            return request(params);
+        }
+
+        /**
+         * Sends the request on the calling thread and returns the body, or null for a status of
+         * 400 or higher or an I/O failure. The periodic refresh calls this from its worker thread.
+         */
+        public String request(String... params) {
             // The builder is created once and then kept in the fragment field. Every later task
             // reconfigures the same builder before building its own client.
             if (okhttp3Builder == null) {
@@ -168,8 +178,8 @@
             Request request = requestBuilder.build();
             Response response = null;
             try {
-                // execute() is synchronous, which is fine here because doInBackground already runs
-                // off the calling thread.
+                // execute() is synchronous, which is fine here because this method only runs off
+                // the main thread: on the task's background thread or on the refresh worker.
                 response = okHttpClient.newCall(request).execute();
                 // A status of 400 or higher, or an IOException, returns null. Callers treat null
                 // as "no data".
@@ -342,15 +352,9 @@
     private ArrayList<BusLocationParcelable> busJSON(String busId) {
         String result = null;
         Map<String, BusLocationParcelable> map = new HashMap<>();
-        try {
-            // A null or empty busId leaves the URL ending in '?' with no query. get() blocks the
-            // calling thread until the task's doInBackground returns.
-            result = new HttpTask().execute(new StringBuilder("https://mobile.hospital.example:6443/MobileWeb/map/location?").append((busId != null && busId.length() > 0) ? "busid=" + busId : "").toString()).get();
-        } catch (InterruptedException ignored) {
-            ignored.printStackTrace();
-        } catch (ExecutionException ignored) {
-            ignored.printStackTrace();
-        }
+        // A null or empty busId leaves the URL ending in '?' with no query. The request runs on
+        // the calling thread, which for the periodic refresh is the worker.
+        result = new HttpTask().request(new StringBuilder("https://mobile.hospital.example:6443/MobileWeb/map/location?").append((busId != null && busId.length() > 0) ? "busid=" + busId : "").toString());
         // HttpTask returns null for HTTP errors and for I/O failures, so both cases skip parsing
         // and return an empty list.
         if (result != null && result.length() > 0) {
@@ -403,11 +407,12 @@
             }
         }
         try {
-            // The API key comes from this package's manifest meta-data under
-            // com.google.android.geo.API_KEY.
-            ApplicationInfo app = getActivity().getPackageManager().getApplicationInfo("tw.com.quariren.QUAVIVEL", PackageManager.GET_META_DATA);
-            Bundle bundle = app.metaData;
-            result = new HttpTask().execute(new StringBuilder("https://maps.googleapis.com/maps/api/directions/json?mode=driving&key=").append(bundle.getString("com.google.android.geo.API_KEY")).append(wapointstr).toString()).get();
+            // The key is read on the main thread before the refresh reaches the worker, so this
+            // method never touches the activity. Without a key no request is made and the totals
+            // stay at zero.
+            if (directionsApiKey != null) {
+                result = new HttpTask().request(new StringBuilder("https://maps.googleapis.com/maps/api/directions/json?mode=driving&key=").append(directionsApiKey).append(wapointstr).toString());
+            }
             if (result != null) {
                 JSONObject jo = new JSONObject(result);
                 // Any status other than OK leaves the totals at zero.
@@ -440,13 +445,7 @@
                 }
             }
 
-        } catch (InterruptedException ignored) {
-            ignored.printStackTrace();
         } catch (JSONException ignored) {
-            ignored.printStackTrace();
-        } catch (ExecutionException ignored) {
-            ignored.printStackTrace();
-        } catch (PackageManager.NameNotFoundException ignored) {
             ignored.printStackTrace();
         }
         return directionParcelable;
@@ -503,10 +502,27 @@
      */
     private Runnable runnableCode;
     /**
-     * Created with no Looper argument in onCreateView, so it runs refreshes on the thread that
-     * created the view. That thread then blocks during each network call.
+     * Created with no Looper argument in onCreateView, so it runs on the thread that created the
+     * view. It only starts refreshes and applies their results; the network calls run on
+     * refreshExecutor.
      */
     private Handler handler;
+    /**
+     * Runs one refresh at a time off the main thread, so requests never overlap and the shared
+     * okhttp3Builder is only touched by one thread in this fragment. Shut down in onDestroy.
+     */
+    private final ExecutorService refreshExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every onResume, onPause and onDestroy, and only read or changed on the main
+     * thread. A refresh whose generation no longer matches drops its result and does not schedule
+     * another run.
+     */
+    private int refreshGeneration;
+    /**
+     * Read on the main thread before each refresh is handed to the worker, so calculateDirection
+     * never touches the activity. Null when the package lookup fails.
+     */
+    private volatile String directionsApiKey;
     /**
      * The adapter holds this same instance, so it must be changed in place (clear/addAll) and
      * never reassigned.
@@ -547,15 +563,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still running on the worker finds a newer generation and drops its result.
+        refreshGeneration++;
         if (handler != null) {
             // Cancels any pending refresh so none is posted after the fragment is destroyed.
             handler.removeCallbacks(runnableCode);
         }
+        // Interrupts a refresh in progress; no later refresh can start.
+        refreshExecutor.shutdownNow();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A refresh still running on the worker finds a newer generation and neither updates the
+        // list nor schedules another run.
+        refreshGeneration++;
         if (handler != null) {
             // Stops polling while the fragment is not visible; onResume starts a new cycle.
             handler.removeCallbacks(runnableCode);
@@ -565,28 +588,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each run fetches the buses, plans a route for each one, replaces the list shown, and
-        // then schedules itself again.
+        // Each run hands the fetch and the route planning to the worker; the list shown is
+        // replaced, and the next run scheduled, only when the results come back here.
+        final int generation = ++refreshGeneration;
         runnableCode = new Runnable() {
             @Override
             public void run() {
+                startRefresh(generation);
+            }
+        };
+        // The first refresh is posted immediately instead of waiting 60 s.
+        handler.post(runnableCode);
+
+    }
+
+    /**
+     * Runs on the main thread while the fragment is resumed. Reads the API key there and queues
+     * the network work on refreshExecutor, which posts the result back through the handler.
+     */
+    private void startRefresh(final int generation) {
+        directionsApiKey = readDirectionsApiKey();
+        refreshExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 // A null busId asks for all buses.
-                ArrayList<BusLocationParcelable> busLocationParcelables = busJSON(null);
+                final ArrayList<BusLocationParcelable> busLocationParcelables = busJSON(null);
                 for (BusLocationParcelable parcelable : busLocationParcelables) {
                     setDirectionParcelableByBusLocationParcelable(parcelable);
                 }
-                // The list is cleared and refilled in place so the adapter's reference stays
-                // valid. An empty fetch results in the placeholder row.
-                recordDataset.clear();
-                recordDataset.addAll(busLocationParcelables);
-                recordAdapter.notifyDataSetChanged();
-                // The next run is scheduled only after this one finishes, so the real interval is
-                // 60 s plus the time spent fetching.
-                handler.postDelayed(runnableCode, 60000);
-            }
-        };
-        // The first refresh is posted immediately instead of waiting 60 s.
-        handler.post(runnableCode);
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefresh(generation, busLocationParcelables);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an older generation is dropped without rescheduling.
+     */
+    private void applyRefresh(int generation, ArrayList<BusLocationParcelable> busLocationParcelables) {
+        if (generation != refreshGeneration) return;
+        // The list is cleared and refilled in place so the adapter's reference stays
+        // valid. An empty fetch results in the placeholder row.
+        recordDataset.clear();
+        recordDataset.addAll(busLocationParcelables);
+        recordAdapter.notifyDataSetChanged();
+        // The next run is scheduled only after this one finishes, so the real interval is
+        // 60 s plus the time spent fetching.
+        handler.postDelayed(runnableCode, 60000);
+    }
+
+    /**
+     * The API key comes from this package's manifest meta-data under
+     * com.google.android.geo.API_KEY. Returns null when the package lookup fails.
+     */
+    private String readDirectionsApiKey() {
+        try {
+            ApplicationInfo app = getActivity().getPackageManager().getApplicationInfo("tw.com.quariren.QUAVIVEL", PackageManager.GET_META_DATA);
+            Bundle bundle = app.metaData;
+            return bundle.getString("com.google.android.geo.API_KEY");
+        } catch (PackageManager.NameNotFoundException ignored) {
+            ignored.printStackTrace();
+        }
+        return null;
     }
 }
